The locally stored notification list goes stale. When a page of notifications is fetched, anything whose id is already stored is skipped, so a notification that has since been read or otherwise changed on the server keeps its first saved version on the device. Please make the stored list follow the server: a fetched notification should replace the stored one with the same id without moving it, and new ones should still go to the end. Storing a page should also rewrite the table once, not once per new notification. An empty page should leave it alone.

The weakness sits in the `saveCallResult` of `getPushNotificationsList`. It loads the stored list, walks over the fetched items and asks the DAO for each one by id. Only when that lookup returns null does anything happen. A fetched item whose id is already in the table is dropped, whatever it now contains, so the first version ever saved stays in the table.

That matters because a notification is not a fixed record. `updatePushNotificationStatus` exists precisely to change one on the server, and its own `saveCallResult` is empty, so nothing is written locally when a status changes. The natural moment for the table to catch up is the next list fetch, and that is exactly where the fresh copy is thrown away. Between the two, a stored status has no way to move through this class.

The same loop has a second problem. The clear and the save sit inside the branch for a missing item, so the whole table is emptied and rewritten for every new notification in a page. Every one of those passes also saves everything gathered so far. It ends in the right state, but it does far more writing than needed and empties the table repeatedly on the way.

Take a table holding ids 11 and 12, with 11 stored as unread, and a page that brings 12, 11 now read, and 13. Today 12 and 11 are both found and skipped, 13 is appended, and the table ends as 11 unread, 12, 13. With the merge I have in mind, 11 and 12 are swapped for their fetched copies where they stand and 13 goes to the end, so the result is 11 read, 12, 13.

For the write cost, take a stored list that is empty but not null and a page of 20 unseen notifications. The present loop clears the table 20 times and saves lists of 1, 2, 3 and so on up to 20 entries, which is 210 entries written to keep 20. Merging in memory first gives one clear and one save of 20 entries.

The smallest fix would be an else branch that finds the stored object in the list and replaces it. That keeps a lookup per item, needs a search for the position, and either adds still more rewrites or needs a flag to delay them. Since the full stored list is already in memory, I prefer to key it by id once and let that map answer both questions: whether the notification is known, and where it belongs.

A `LinkedHashMap` fits because putting a value under an existing key keeps that key's original place, while an unknown key is added at the end. Those are the two ordering rules I want, with no index handling. I key it by `Object`, because `getId()` is only used here as an identity and the map then works whether the id is a primitive number or a string.

Another route would be to have `updatePushNotificationStatus` write the new status into the table itself. I decide against it. It would only cover changes made from this device, while a refresh from the list fetch also picks up changes made anywhere else. It would also rest on details of the request body and the stored entity that I would have to check first. I only extend the comment there, so it says when the stored copy catches up.

I split the work in two. `storeNotificationPage` does the database part, and `mergeNotificationsById` is a pure function over two lists. The second is static and package-private, so a plain unit test can reach it without a database or a network call. Neither changes the public methods, and the view model that requests pages with a limit, an offset and a token calls `getPushNotificationsList` just as before.

Some edges stay as they are on purpose. An empty page writes nothing today because the loop never runs, so I return early to keep that. If the DAO gives back null rather than a list, the page is still saved directly. A response whose data is null fails today at the loop over it when a stored list exists, and it still fails at the emptiness check; deciding what such a response means is a separate question.

One edge does shift. If a page repeats an id that is not stored yet, the present code keeps the first copy, because the second lookup finds the one just saved. With the map the later copy wins, in the position of the first. The server should not send such a page, and taking the last value is consistent with the rule that incoming data replaces what is there. Either way only one entry remains.

There is also a cost in the other direction. A page made up entirely of known notifications causes no write today and will cause one clear and one save. I accept that, since I cannot tell a changed copy from an unchanged one without relying on how `Notifications` compares itself. If some screen observes the table, it probably gets one more update per fetch, and it is worth checking that such an update does not itself start another fetch.

The replacement takes the fetched object whole. If `Notifications` carries a field that only the device fills in, that value would be lost when the fetched copy takes over. I infer that it is simply the server's record, since fetched items are saved without being altered first, but this still has to be checked against the entity before merging. The header comment and the method's Javadoc need to state the new rule, because the header currently speaks only of merging new notifications.

A test should pin the merge down with the 11, 12, 13 example: the order of the result, and that the entries for 11 and 12 are the fetched objects, not the stored ones. Further cases are an empty stored list, which should return the page in its own order, and a stored notification absent from the page, which must survive untouched. With a fake DAO, I would also check that a page with several new items leads to exactly one clear followed by one save, and an empty page to neither.

@@ -1,9 +1,11 @@
 /*
  * Wraps four notification endpoints in NetworkResource requests. The count fetch merges its result
- * into the local count table, and the list fetch merges new notifications into the local list
- * table by id. The status update and the waitlist accept/decline calls store nothing. The first
- * three build the authorization value as "Bearer " plus the supplied token, while the waitlist
- * call takes the stored token from preferences unchanged.
+ * into the local count table. The list fetch merges each fetched page into the local list table by
+ * id: a notification that is already stored is replaced by its fetched copy, a new one is appended,
+ * and the table is rewritten once per page. The status update and the waitlist accept/decline calls
+ * store nothing; what they change on the server reaches the local list with the next list fetch
+ * that returns the notification. The first three build the authorization value as "Bearer " plus
+ * the supplied token, while the waitlist call takes the stored token from preferences unchanged.
  */
 package com.selrovio.mobileapp.repository;
 
@@ -27,8 +29,11 @@
 import com.selrovio.mobileapp.network.ApiResponse;
 import com.selrovio.mobileapp.network.NetworkResource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationRepository {
 
@@ -89,6 +94,10 @@
 
     /**
      * This API is to get the list of all notifications
+     * <p>
+     * Each fetched page is also merged into the stored list: notifications that are already stored
+     * are refreshed in place with the fetched copy, new ones are added at the end, and stored ones
+     * that are not part of the page are kept.
      */
 
     public LiveData<Resource<NotificationsListResponse>> getPushNotificationsList(String limit, String offset, String token) {
@@ -98,21 +107,10 @@
 
             @Override
             protected void saveCallResult(NotificationsListResponse item) {
-                // The cached list is the base for the merge; each fetched item is looked up in the
-                // table by its id.
-                List<Notifications> notificationList = database().notificationsListDao().getAllNotificationList();
-                if (notificationList != null) {
-                    for (Notifications notifications : item.getData()) {
-                        Notifications data = database().notificationsListDao().getNotificationById(notifications.getId());
-                        // Each fetched notification missing from the table is appended to the
-                        // list, then the table is cleared and rewritten with the whole list. Items
-                        // already present by id are skipped.
-                        if (data == null) {
-                            notificationList.add(notifications);
-                            database().notificationsListDao().clearNotificationListTable();
-                            database().notificationsListDao().saveNotificationListData(notificationList);
-                        }
-                    }
+                // The cached list is the base for the merge; the fetched page is laid over it by id.
+                List<Notifications> storedList = database().notificationsListDao().getAllNotificationList();
+                if (storedList != null) {
+                    storeNotificationPage(storedList, item.getData());
                 } else {
                     // When the DAO returns no list, the fetched page is saved as is.
                     database().notificationsListDao().saveNotificationListData(item.getData());
@@ -141,7 +139,9 @@
      * This API is to update the status of a notification
      */
     public LiveData<Resource<BaseResponse>> updatePushNotificationStatus(UpdateNotificationStatusBody notificationStatusBody, String token) {
-        // Only the call matters here; the response is not persisted.
+        // Only the call matters here; the response is not persisted. The stored list catches up
+        // when the next list fetch returns this notification and its fetched copy replaces the
+        // stored one.
         return new NetworkResource<BaseResponse>(appExecutors) {
             @Override
             protected void saveCallResult(BaseResponse item) {
@@ -194,4 +194,37 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Merges a fetched page into the stored notifications and rewrites the list table with the
+     * result. An empty page leaves the table as it is.
+     */
+    private void storeNotificationPage(List<Notifications> storedList, List<Notifications> fetchedPage) {
+        if (fetchedPage.isEmpty()) {
+            return;
+        }
+        // The merge is finished in memory first, so the table is cleared and saved only once,
+        // however many notifications of the page are new or refreshed.
+        List<Notifications> mergedList = mergeNotificationsById(storedList, fetchedPage);
+        database().notificationsListDao().clearNotificationListTable();
+        database().notificationsListDao().saveNotificationListData(mergedList);
+    }
+
+    /**
+     * Lays the fetched notifications over the stored ones by id. A fetched notification takes the
+     * position of the stored one with the same id; those with an unknown id follow at the end in
+     * the order of the page. Neither of the given lists is modified.
+     */
+    static List<Notifications> mergeNotificationsById(List<Notifications> storedList, List<Notifications> fetchedPage) {
+        // The id serves only as a key here, and the map keeps the order of first insertion.
+        Map<Object, Notifications> mergedById = new LinkedHashMap<>();
+        for (Notifications stored : storedList) {
+            mergedById.put(stored.getId(), stored);
+        }
+        // Putting a known id swaps the value but keeps its position.
+        for (Notifications fetched : fetchedPage) {
+            mergedById.put(fetched.getId(), fetched);
+        }
+        return new ArrayList<>(mergedById.values());
+    }
 }
